In the two-per-row search results, the left-hand product never gets its RMB price. Only the right-hand cell has that label filled, so half the products, and any lone product in a last row, lack a price shoppers need to compare. Both cells should show the same details in the same style.

Tapping a cell should also open the product displayed there. Today the tap looks the product up again by position, so if the list has changed since the row was drawn it can report a different product or fail. An empty right-hand cell must stay blank and inert.

The row view is filled by two separate stretches of code, one per cell, and they have drifted apart. The first cell gets its image, name, remark and JPY price. The second gets all of those plus an RMB price and a grey background on that price label. The holder looks up m_preferential_price1 along with everything else, but nothing in the first cell's code ever writes to it.

Since the left label is found and then ignored, it keeps whatever text the layout file gives it, for every row. That looks like an omission rather than a choice: the lookups treat the two cells as equals, and the product type already offers getRmb_price, which the second cell uses on the same kind of object.

Take five products and look at row 1, which holds items 2 and 3. Suppose item 2 has an RMB price of 120 and a shop price of 2400. Today its cell shows "JPY￥2400" and no RMB figure from the product, while item 3 beside it shows both. Under the new code item 2 shows "RMB¥120" as well as "JPY￥2400", and item 3 is unchanged.

Row 2 of the same five is worse today. It holds only item 4, which sits on the left, and the right cell is blanked. So the entire row carries no RMB price, although the product has one. Filling the left label settles this case too, without any special handling for the last row.

The smallest remedy is one more setText for m_preferential_price1. I don't want to stop there, because the cause is the duplicated binding: the next field somebody adds can go missing from one side in exactly the same way. I prefer a single method that fills a cell from a product, called once for the left and once, conditionally, for the right. A detail then appears in both cells or in neither.

For one method to serve both cells, the views need a shape that doesn't carry a 1 or a 2 in each name. I group the seven views of a cell into a small holder of its own and let the row's ViewHolder keep two of them. The lookups move into that holder's constructor, which takes the seven ids. That is a long run of int parameters, but each id at the call names its own view, so a swapped pair is easy to notice. The row is still looked up only once, when it is inflated, and the holder stays in the tag.

card_view2 doesn't fit the pair. Only the second cell has such a view in the lookups, and I have no ground for assuming the layout contains a matching one on the left. It therefore stays directly on ViewHolder, and getView keeps toggling it next to the second cell's own visibility. Putting it into the cell holder would mean a field that is null for the left cell and a check wherever it is used.

The tap handlers deserve the same treatment. Both call mProductLst.get with an index computed from position at the moment of the tap, so they report whatever occupies that slot then, not what the user is looking at. The list is shared with the caller, which can alter it in place, and between a change and the next redraw the screen and the list can disagree.

As an example, row 1's right cell is bound to item 3 of five, and the list shrinks to three items before the row is redrawn. A tap now evaluates get(3) on a list of size 3 and throws an IndexOutOfBoundsException. If the list were merely reordered, the tap would hand over a different product. With the handler holding the product the cell was bound with, both cases deliver the item on display. When the list hasn't changed, the object passed is the very same one as before.

Keeping the product in the handler is also the simpler form once the binding method takes a product as its argument, since the method needs no knowledge of positions. Passing an index instead would preserve the old lookup and its mismatch for no benefit. The null check on mListener stays, so an adapter built without a listener still ignores taps. SearchHomeFragment constructs the adapter with itself as the listener and receives a single GoodsListBean, and that contract doesn't move.

The blank right cell keeps its behaviour: the cell and card_view2 become INVISIBLE, the four texts are emptied and the empty click listener is installed. I only point those statements at the regrouped views. A clearing method would have a single caller, because the left cell always has a product, so I leave the code in place. Recycling works in both directions: a blanked row that is reused for a full pair has its visibility restored before it is bound, and a full row reused for a lone product has its old texts and handler replaced.

A few details must carry over untouched. The two currency prefixes use different yen characters, a wide one after JPY and a narrow one after RMB, and I keep each as it is. The chop image keeps its existing load call and the mrtp fallback in both cells. The grey #f6f6f6 background now goes on the left price label too, which is a visible change but follows from wanting the cells to match.

One thing still has to be checked in the layout: whether the left price label is visible there. If its XML hides it, setting the text won't be enough to show it. The id is already looked up today, so the view probably exists with the same attributes as its twin, but a look at a rendered row should confirm that.

A test should bind five products and pin down that row 1 shows both prices in both cells, and that row 2 shows the RMB price on the left with the right cell invisible and its texts empty. It should then pass row 2's view back in for row 0 and expect a full, visible right cell. Finally, it should bind row 1, shrink the shared list without redrawing, click the right cell and expect the originally bound product to reach the listener exactly once.

@@ -3,8 +3,9 @@
  * product list and refreshes the list, and getCount, getItem and getView all work out a row's
  * products from it by index, with row r holding items 2r and 2r+1. getView fills a recycled or
  * newly inflated row through a ViewHolder, loads images with Glide, and wires each cell's tap to
- * the ItemClickListener given at construction. getView reads the list without a null check, so a
- * list must already be stored.
+ * the ItemClickListener given at construction. Both cells go through the same binding code, so
+ * they show the same details. getView reads the list without a null check, so a list must already
+ * be stored.
  */
 package com.dorromex.taifushop.activity.search.searchresult;
 
@@ -82,20 +83,10 @@
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.search_goods_item, parent, false);
             mHolder = new ViewHolder();
-            mHolder.m_icon1 = (ImageView) convertView.findViewById(R.id.m_icon1);
-            mHolder.m_chop1 = (ImageView) convertView.findViewById(R.id.m_chop1);
-            mHolder.m_ware_name1 = (TextView) convertView.findViewById(R.id.m_ware_name1);
-            mHolder.m_ware_depict1 = (TextView) convertView.findViewById(R.id.m_ware_depict1);
-            mHolder.m_preferential_price1 = (TextView) convertView.findViewById(R.id.m_preferential_price1);
-            mHolder.m_price1 = (TextView) convertView.findViewById(R.id.m_price1);
-            mHolder.view1 = (LinearLayout) convertView.findViewById(R.id.product_cell_layout1);
-            mHolder.m_icon2 = (ImageView) convertView.findViewById(R.id.m_icon2);
-            mHolder.m_chop2 = (ImageView) convertView.findViewById(R.id.m_chop2);
-            mHolder.m_ware_name2 = (TextView) convertView.findViewById(R.id.m_ware_name2);
-            mHolder.m_ware_depict2 = (TextView) convertView.findViewById(R.id.m_ware_depict2);
-            mHolder.m_preferential_price2 = (TextView) convertView.findViewById(R.id.m_preferential_price2);
-            mHolder.m_price2 = (TextView) convertView.findViewById(R.id.m_price2);
-            mHolder.view2 = (LinearLayout) convertView.findViewById(R.id.product_cell_layout2);
+            mHolder.cell1 = new CellHolder(convertView, R.id.product_cell_layout1, R.id.m_icon1, R.id.m_chop1,
+                    R.id.m_ware_name1, R.id.m_ware_depict1, R.id.m_preferential_price1, R.id.m_price1);
+            mHolder.cell2 = new CellHolder(convertView, R.id.product_cell_layout2, R.id.m_icon2, R.id.m_chop2,
+                    R.id.m_ware_name2, R.id.m_ware_depict2, R.id.m_preferential_price2, R.id.m_price2);
             mHolder.card_view2 = (LinearLayout) convertView.findViewById(R.id.card_view2);
 
             convertView.setTag(mHolder);
@@ -107,25 +98,7 @@
         }
         // The first cell is always filled, because every row counted by getCount has at least item
         // 2*position.
-        SearchGoodBean.GoodsListBean Product = mProductLst.get(position*2);
-
-        String Pic_share=Product.getOriginal_img();
-        Glide.with(mContext).load(StringUtils.fullUrl(Pic_share)).error(R.drawable.mrtp).into(mHolder.m_icon1);
-        mHolder.m_ware_name1.setText(Product.getGoods_name());
-        mHolder.m_ware_depict1.setText(Product.getGoods_remark());
-        mHolder.m_price1.setText("JPY￥" + Product.getShop_price());
-        String band="";
-        Glide.with(mContext).load(StringUtils.fullUrl(band)).error(R.drawable.mrtp).into(mHolder.m_chop1);
-        // The handler reads the list at tap time by fixed index, so it sees whatever list setData
-        // stored most recently.
-        mHolder.view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null) {
-                    mListener.onItemClickListener(mProductLst.get(position*2));
-                }
-            }
-        });
+        bindCell(mHolder.cell1, mProductLst.get(position*2));
 
         // Chooses how to show the second cell. It is filled when a second product exists, as for
         // row 1 of 5 products (index 3 < 5). It is blanked when the row holds only the last
@@ -133,37 +106,20 @@
         if(position*2+1<mProductLst.size()) {
             // Visibility is set again here because a recycled row may come from a blanked last
             // row.
-            mHolder.view2.setVisibility(View.VISIBLE);
+            mHolder.cell2.view.setVisibility(View.VISIBLE);
             mHolder.card_view2.setVisibility(View.VISIBLE);
-            mHolder.m_preferential_price2.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            Product = mProductLst.get(position * 2+ 1);
-
-            String Pic_share2 = Product.getOriginal_img();
-            Glide.with(mContext).load(StringUtils.fullUrl(Pic_share2)).error(R.drawable.mrtp).into(mHolder.m_icon2);
-            mHolder.m_ware_name2.setText(Product.getGoods_name());
-            mHolder.m_ware_depict2.setText(Product.getGoods_remark());
-            mHolder.m_preferential_price2.setText("RMB¥" + Product.getRmb_price());
-            mHolder.m_price2.setText("JPY￥" + Product.getShop_price());
-            Glide.with(mContext).load(StringUtils.fullUrl("")).error(R.drawable.mrtp).into(mHolder.m_chop2);
-            mHolder.view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClickListener(mProductLst.get(position * 2 + 1));
-                    }
-                }
-            });
+            bindCell(mHolder.cell2, mProductLst.get(position*2+1));
         }else if(position*2+1==mProductLst.size()){
             // INVISIBLE rather than GONE keeps the cell's space in the row. The texts are cleared
             // and the listener replaced so a recycled view shows nothing stale and a tap does
             // nothing.
-            mHolder.view2.setVisibility(View.INVISIBLE);
-            mHolder.m_ware_name2.setText("");
-            mHolder.m_ware_depict2.setText("");
-            mHolder.m_preferential_price2.setText("");
-            mHolder.m_price2.setText("");
+            mHolder.cell2.view.setVisibility(View.INVISIBLE);
+            mHolder.cell2.m_ware_name.setText("");
+            mHolder.cell2.m_ware_depict.setText("");
+            mHolder.cell2.m_preferential_price.setText("");
+            mHolder.cell2.m_price.setText("");
             mHolder.card_view2.setVisibility(View.INVISIBLE);
-            mHolder.view2.setOnClickListener(new View.OnClickListener() {
+            mHolder.cell2.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -176,6 +132,28 @@
     }
 
     /**
+     * Fills one cell from a product. The tap handler keeps the product the cell was bound with, so
+     * a tap reports what is on display even if the list has changed since.
+     */
+    private void bindCell(CellHolder cell, final SearchGoodBean.GoodsListBean product) {
+        Glide.with(mContext).load(StringUtils.fullUrl(product.getOriginal_img())).error(R.drawable.mrtp).into(cell.m_icon);
+        Glide.with(mContext).load(StringUtils.fullUrl("")).error(R.drawable.mrtp).into(cell.m_chop);
+        cell.m_ware_name.setText(product.getGoods_name());
+        cell.m_ware_depict.setText(product.getGoods_remark());
+        cell.m_preferential_price.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        cell.m_preferential_price.setText("RMB¥" + product.getRmb_price());
+        cell.m_price.setText("JPY￥" + product.getShop_price());
+        cell.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClickListener(product);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the single product under the tapped cell.
      */
     public interface ItemClickListener {
@@ -183,25 +161,37 @@
     }
 
     /**
-     * Holds the views of one row's two cells, with suffix 1 for the first product and 2 for the
-     * second.
+     * Holds one row's two cells, with suffix 1 for the first product and 2 for the second.
+     * card_view2 is hidden together with the second cell.
      */
     class ViewHolder {
-        ImageView m_icon1;
-        ImageView m_chop1;
-        TextView m_ware_name1;
-        TextView m_ware_depict1;
-        TextView m_preferential_price1;
-        TextView m_price1;
+        CellHolder cell1;
+        CellHolder cell2;
         LinearLayout card_view2;
-        ImageView m_icon2;
-        ImageView m_chop2;
-        TextView m_ware_name2;
-        TextView m_ware_depict2;
-        TextView m_preferential_price2;
-        TextView m_price2;
-        LinearLayout view1;
-        LinearLayout view2;
+    }
+
+    /**
+     * Holds the views of a single product cell, looked up once from the row by the given ids.
+     */
+    class CellHolder {
+        LinearLayout view;
+        ImageView m_icon;
+        ImageView m_chop;
+        TextView m_ware_name;
+        TextView m_ware_depict;
+        TextView m_preferential_price;
+        TextView m_price;
+
+        CellHolder(View row, int viewId, int iconId, int chopId, int nameId, int depictId,
+                   int preferentialPriceId, int priceId) {
+            view = (LinearLayout) row.findViewById(viewId);
+            m_icon = (ImageView) row.findViewById(iconId);
+            m_chop = (ImageView) row.findViewById(chopId);
+            m_ware_name = (TextView) row.findViewById(nameId);
+            m_ware_depict = (TextView) row.findViewById(depictId);
+            m_preferential_price = (TextView) row.findViewById(preferentialPriceId);
+            m_price = (TextView) row.findViewById(priceId);
+        }
     }
 
 }
